When a user denies the camera or storage permission and ticks "don't ask again", the splash screen becomes a dead end. The toast tells them to open the permission from Settings, but the start button only asks the system again. The system now refuses without showing any dialog, so the same toast comes back and nothing else happens. In that situation the start button should take the user straight to this app's settings page. When the user comes back having granted both permissions, the thermal screen should open on its own, exactly as it does after a normal grant.

Today the splash gates ThermalActivity behind two permissions, CAMERA and WRITE_EXTERNAL_STORAGE. These are requested together with request code 1337 from reCallRequest. That method is reached from the ad's loaded and failed callbacks and from the start button. When the answer comes back, onRequestPermissionsResult re-reads both grants with checkSelfPermission. If both are held, it starts ThermalActivity, finishes and shows the ad. Otherwise it shows the toast "Open permission from Settings under Thermal Camera" and makes the start button visible.

The gap is in that else branch combined with what the button does. After an ordinary denial, tapping the button calls reCallRequest and the dialog appears again, which is fine. After a denial with "don't ask again", requestPermissions no longer shows anything. The platform answers at once with a denial, and onRequestPermissionsResult lands in the else branch again. The user sees the same toast telling them to go to Settings, but the app offers no way to get there, and every tap loops. The message is right about what the user has to do. The screen just cannot help them do it.

So I want the button to change its meaning once a permission is permanently denied. In that case it should open the system's application details page for this package. When the user returns, the screen should pick up where it left off.

Android has a direct signal for the permanent case. After a denial, shouldShowRequestPermissionRationale returns true for a permission the user refused but may still be asked about. It returns false when "don't ask again" was chosen or a policy forbids the permission. Before any request it also returns false, but I only consult it inside onRequestPermissionsResult, after the system has answered, so that ambiguity does not arise. I will add a small helper, hasPermanentDenial. It walks INITIAL_PERMS and reports true if any permission is neither granted nor eligible for a rationale. It is marked @RequiresApi M like its neighbours, since it is only called from onRequestPermissionsResult, which already carries that annotation.

The result of that helper is stored in a boolean field, mOpenSettingsOnClick, set in the else branch. The success branch clears it. The click listener then chooses between the settings page and the existing reCallRequest. I route only the button through this choice, not the ad callbacks. The ad listener fires once when the ad loads or fails, and it would be wrong to throw the user into the settings app without a tap. If the ad callback arrives after a permanent denial, it still calls reCallRequest. The system denies again silently and the else branch shows the toast as before, so nothing gets worse on that path.

One alternative the code hints at is to parse grantResults instead of calling shouldShowRequestPermissionRationale. But grantResults only says denied and cannot tell a permanent denial from an ordinary one. The file deliberately re-reads grants with checkSelfPermission, so following the same style and asking the platform directly fits better. Another option is to open Settings automatically from the else branch. That would yank the user away the first time they tap "deny" with the box ticked, before they have read the toast. Keeping it behind the button the screen already exposes is gentler and needs no new layout.

Opening settings is a new private method, openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from Uri.fromParts and getPackageName(), then starts it. That needs two imports, android.net.Uri and android.provider.Settings. Before starting the intent it sets a second flag, mSentToSettings, so the activity knows the user left to change permissions.

The return trip is what makes the feature complete. Today nothing re-checks permissions when the activity resumes, because the only path to a launch is a callback or a button tap. I will add onResume. If mSentToSettings is set, it clears the flag and, on API 23 and above, re-checks both permissions. If both are granted, it clears mOpenSettingsOnClick and launches. If not, it does nothing, and the button stays visible and still opens settings, which is the right next step for a user who came back without granting. The explicit SDK check matches the one reCallRequest already uses. The flag can in practice only be set on M and above, since onRequestPermissionsResult is the only place that arms the settings path.

Three places now need the same "start ThermalActivity, finish, show the ad if loaded" sequence: reCallRequest, onRequestPermissionsResult and the new onResume. Rather than paste the block a third time, I will pull it into launchThermal. It keeps the existing comment about finishing and the ad, and the two existing sites will call it. The order inside is unchanged: startActivity, then finish, then mInterstitialAd.show() guarded by the null and isLoaded checks. So the ad behaviour is exactly what it is today.

A worked example helps. Take a user on API 23+ who denies both permissions without the checkbox. Today the toast appears, the button becomes visible, and a tap re-requests with the dialog. With the change, shouldShowRequestPermissionRationale is true for both, so hasPermanentDenial is false and mOpenSettingsOnClick stays false. The toast and button are the same, and a tap still re-requests. Now take the same user denying CAMERA with "don't ask again" while granting storage. Today canAccessCamera is false, so the toast shows. A tap calls requestPermissions, the system answers denied without a dialog, and the toast repeats forever. With the change, CAMERA is not granted and has no rationale, so hasPermanentDenial is true. A tap opens the app's details page and sets mSentToSettings. If the user enables the camera there and presses back, onResume sees both permissions granted and launches ThermalActivity.

Edge cases: if the activity is recreated, for example by rotation, both flags reset to false. The button then falls back to reCallRequest, the system refuses silently, and onRequestPermissionsResult computes mOpenSettingsOnClick again. One wasted tap, then the right behaviour, so I will not persist the flags. If the user grants only one permission in Settings, onResume finds canAccessExternalStorage or canAccessCamera still false and leaves the screen as it is. On devices below M none of this runs: reCallRequest launches directly and the flags stay false.

The file's header comment describes the denial path as showing a toast and the button "for a retry". That becomes incomplete, so I will extend it to say that after a permanent denial the button opens the app's settings and onResume resumes the launch. The toast text and the request code 1337 stay exactly as they are.

For tests, the existing Robolectric case calls onRequestPermissionsResult(1337, PERMS, ...) on a set-up activity. It should still see the toast and the visible button, since that branch keeps both. New cases should pin down the following. With rationale reported false for a denied permission, clicking the button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. With rationale true, clicking re-requests instead. After the settings trip, granting both permissions and resuming starts ThermalActivity and finishes the splash. Resuming without a settings trip does nothing.

@@ -4,7 +4,9 @@
  * callbacks and the start button all call reCallRequest. That method either asks for missing
  * permissions on API 23+ or starts ThermalActivity, finishes this screen and shows the ad if it
  * has loaded. onRequestPermissionsResult repeats that launch path once both permissions are
- * granted, and otherwise shows a toast and makes the start button visible for a retry.
+ * granted, and otherwise shows a toast and makes the start button visible for a retry. If a
+ * permission was denied with "don't ask again", the button opens the app's system settings page
+ * instead, and onResume continues the launch when the user comes back having granted both.
  */
 package belbenor.thermalcam;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +36,16 @@
     private InterstitialAd mInterstitialAd;
 
     private Button startCameraBtn;
+
+    /**
+     * Set when the last answer left a permission denied for good, so another request would be
+     * refused silently; the start button then opens the app's settings page instead.
+     */
+    private boolean mOpenSettingsOnClick;
+    /**
+     * Set while the user is away on the settings page, so onResume knows to re-check the grants.
+     */
+    private boolean mSentToSettings;
 
     /**
      * Both permissions are requested in one dialog, and both must be granted before the thermal
@@ -79,7 +93,11 @@
         startCameraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reCallRequest();
+                if (mOpenSettingsOnClick) {
+                    openAppSettings();
+                } else {
+                    reCallRequest();
+                }
             }
         });
     }
@@ -97,6 +115,13 @@
             }
         }
 
+        launchThermal();
+    }
+
+    /**
+     * Opens the thermal screen, finishes this one and shows the ad if it has loaded.
+     */
+    private void launchThermal() {
         startActivity(new Intent(this, ThermalActivity.class));
         // Finishing removes the splash from the back stack; the ad is shown only if it has already
         // finished loading.
@@ -106,6 +131,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings page: continue only if both permissions are now granted;
+        // otherwise the start button stays visible for another try.
+        if (mSentToSettings) {
+            mSentToSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && canAccessCamera() && canAccessExternalStorage()) {
+                mOpenSettingsOnClick = false;
+                launchThermal();
+            }
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -116,12 +156,11 @@
         // permissions are checked together.
         if (requestCode == INITIAL_REQUEST) {
             if (canAccessCamera() && canAccessExternalStorage()) {
-                startActivity(new Intent(this, ThermalActivity.class));
-                finish();
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                mOpenSettingsOnClick = false;
+                launchThermal();
             } else {
+                // A permission refused with "don't ask again" can only be granted from Settings.
+                mOpenSettingsOnClick = hasPermanentDenial();
                 Toast.makeText(mContext, "Open permission from Settings under Thermal Camera", Toast.LENGTH_LONG).show();
                 startCameraBtn.setVisibility(View.VISIBLE);
             }
@@ -140,6 +179,28 @@
         return (hasPermission("android.permission.WRITE_EXTERNAL_STORAGE"));
     }
 
+    /**
+     * True if any requested permission is still missing and the system will no longer ask for it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean hasPermanentDenial()
+    {
+        for (String perm : INITIAL_PERMS) {
+            if (!hasPermission(perm) && !shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mSentToSettings = true;
+        startActivity(intent);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean hasPermission(String perm)
